When the voice-memo shortcut cannot store its memo, it carries on anyway. If the memo row fails to insert, or "My memos" is missing and cannot be created, the shortcut still builds a folder, saves the audio and text slots, announces the memo and opens the editor on an id that names no stored memo.

Creation should stop at the first of these failures. Nothing should be saved under the bad id, nothing should be announced, and no editor should open. The screen should just close, as it does for the other failed launch checks.

Today saveMemoVoiceRecorder is one straight run of work with no branching. It builds the default memo and calls setCategoryInfo. It inserts the memo with memoFacade.saveMemo and takes the returned value as memo_id. It then makes the memo directory, builds three objects keyed by memo_id, calls updateMemo and sendNewMemo, starts the OPEN_EDITOR intent and finishes. No value returned along the way is looked at.

onCreate guards the launch carefully. Permissions, storage availability, the exact action and free space each finish the activity before anything is written. The write path that follows has none of that care.

Two values in this run can mean failure. The first is the category id. When there is no current category, setCategoryInfo asks getOriginalCategoryId for "My memos" and treats -1 as "not found". It then calls addDefaultCategory and stores whatever comes back with memo.setCategoryId, with no check. If creating the category fails too, the memo is inserted pointing at a category that does not exist.

The second value is memo_id from saveMemo. This layer already uses -1 as its "no row" answer for the category lookup, so a failed insert very probably comes back the same way. The code would then use -1 everywhere. makeQMemoPlusDir gets -1. All three objects get memo id -1. getNewAttachAbsoluteName builds an audio path for memo -1. sendNewMemo announces a memo whose id was set to -1. getIntent(-1) opens the editor with memo_id -1. The editor then opens on a memo it cannot load, and orphan objects and a stray directory may be left behind.

Example one: there is no current category, so getCurrentCatId gives Long.MIN_VALUE. The lookup returns -1 and addDefaultCategory also returns -1. Today the memo is inserted with category -1 and the editor opens. After the fix, setCategoryInfo reports failure and the memo is not inserted. Nothing is written or broadcast, and the activity finishes.

Example two: the category resolves fine but saveMemo returns -1. Today the directory, objects, broadcast and OPEN_EDITOR intent all use -1. After the fix, the run stops right after the insert. No directory, objects, update, broadcast or editor follow.

I could put two early returns inside the existing method, each followed by finish(). But then one long method would own two kinds of work. Storing data and finishing the activity would be tangled up, and the lines that open the editor would sit at the bottom of the same block as the failure exits.

I prefer to rewrite the flow into steps. saveMemoVoiceRecorder then only stores data. It returns the new memo id once the memo is stored and broadcast, or INVALID_ID (-1) when it stopped early. onCreate decides what to do with that result. It opens the editor through getIntent(long) only for a valid id, and then finishes in every case, like the failed checks above it. The broadcast stays inside the save step, right after updateMemo, so listeners still get the memo with its uid and object order in place. The order of broadcast, startActivityForResult and finish is the same as before.

Building the memo moves into buildDefaultMemo. It returns null when setCategoryInfo cannot give the memo a category, so saveMemo is never called in that case. setCategoryInfo now returns a boolean. The branch that uses the current category id keeps its behaviour exactly: that id is set as it is and the method returns true. Only the "My memos" fallback gains a check. After the lookup and the possible creation, a negative id makes it return false and leaves the memo unchanged. A single helper, isValidId, holds the rule "non-negative means a stored row". That way the category check and the memo-id check cannot drift apart. I use "non-negative" rather than "not -1" so that any other negative failure result is also caught.

Building the object list and the audio object becomes two small helpers, buildObjectList and buildAudioObject. The calls happen in the same order as before: empty text at 0, the audio object at 1, empty text at 2. The audio object keeps everything it has today: alignment 3, angle 0, the getNewAttachAbsoluteName call with ".aac" appended again, the relative file name, the two-line desc and the "10001|" raw desc. Only its order is now passed in instead of fixed at 1. This keeps saveMemoVoiceRecorder short enough that its two early exits are easy to read. The stored objects and their format stay the same.

One small ordering change is that the MemoFacade is now built after the default memo and its category are resolved, not before. Constructing it probably has no side effects, and it is not needed when the category step fails. The directory is still made only after a successful insert, since it depends on both the new id and the lock flag.

Some things stay out of scope. saveMemoObjects, updateMemo and makeQMemoPlusDir do not report success here in any way the code uses, so I cannot roll back after a successful insert and I will not invent such calls. If one of them fails after the insert, the memo row exists and the editor opens on it, as today. The user sees no toast on the new failure paths. The permission gate also closes silently, and there is no fitting message string to reuse. The widget id and the OPEN_EDITOR extras are unchanged, so the editor receives the same memo_id and new_memo_widget values on success as today.

Several comments become false and need to follow the code. The header comment says saveMemoVoiceRecorder launches the editor; now onCreate does, and it should also mention the abort. The doc on saveMemoVoiceRecorder should describe its return value. The setCategoryInfo doc says "either way the memo ends up with a category id", which is no longer true once creation fails.

The widget activity is already driven through Robolectric in the existing widget test. Tests should cover three cases. On the normal path, the next started activity is OPEN_EDITOR with the memo_id of the new memo, and new_memo_widget is present only when the launch carried a widget id other than -1. When the insert fails, no activity is started, no new-memo broadcast goes out and the activity is finishing. When the current category is Long.MIN_VALUE and "My memos" can be neither found nor created, no memo row is inserted and the editor does not open. The editor also refers to this activity's class, and nothing about the class name or its intent handling changes for it.

@@ -2,10 +2,12 @@
  * Creates a new memo that holds a voice-recording slot and opens it in the editor. onCreate runs a
  * chain of checks: required permissions, available storage, the expected intent action and enough
  * free space. If any check fails it finishes early. Otherwise it reads an optional widget id from
- * the extras and calls saveMemoVoiceRecorder. That method inserts the memo to obtain its id, saves
- * three objects (text, audio, text), updates the memo and broadcasts it, then launches the editor
- * through getIntent(long). setCategoryInfo uses the current category, or falls back to "My memos"
- * and creates that category when it is missing.
+ * the extras and calls saveMemoVoiceRecorder. That method resolves a category, inserts the memo to
+ * obtain its id, saves three objects (text, audio, text), updates the memo and broadcasts it.
+ * onCreate then launches the editor through getIntent(long). setCategoryInfo uses the current
+ * category, or falls back to "My memos" and creates that category when it is missing. When no
+ * category can be resolved or the insert fails, nothing further is written or broadcast and the
+ * activity finishes without opening the editor.
  */
 package com.lge.qmemoplus.appwidget;
 
@@ -43,6 +45,11 @@
      */
     protected int mIsNewMemoFromWidgetId = -1;
 
+    /**
+     * Returned by saveMemoVoiceRecorder when it stopped before storing a memo.
+     */
+    private static final long INVALID_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,14 @@
                     "new_memo_widget", -1);
         }
         setTheme(R.style.QMemoplusTheme);
-        saveMemoVoiceRecorder();
+        long memoId = saveMemoVoiceRecorder();
+        // The editor only opens on a memo that was really stored. When saving stopped early the
+        // activity just closes, like the failed checks above.
+        if (isValidId(memoId)) {
+            Intent intent = getIntent(memoId);
+            startActivityForResult(intent, 0);
+        }
+        finish();
     }
 
     @Override
@@ -105,32 +119,74 @@
      * The memo is saved in two passes. saveMemo inserts it first because the new row id keys the
      * directory, the objects and the attachment path. updateMemo then stores the uid and object
      * order that are set afterwards.
-     */
-    private void saveMemoVoiceRecorder() {
-        Memo memo = MemoConstruct.getDefaultMemo(getApplicationContext());
+     *
+     * Returns the new memo id once the memo is stored and broadcast. Returns INVALID_ID when no
+     * category could be resolved or the insert failed; in both cases no directory, object, update
+     * or broadcast follows.
+     */
+    private long saveMemoVoiceRecorder() {
+        Memo memo = buildDefaultMemo();
+        if (memo == null) {
+            return INVALID_ID;
+        }
+
         MemoFacade memoFacade = new MemoFacade(getApplicationContext());
-        setCategoryInfo(memo, mCategoryManager.getCurrentCatId());
-        memo.setColor(MemoColorManager.instance(getApplicationContext()).getMemoDefaultColor());
-        memo.setDesc("");
-        memo.setPreviewImage("");
-        memo.setFontSizePx(DimenUtils.getFontSizeOriginalPxForDB(this));
-
         long memo_id = memoFacade.saveMemo(memo);
+        if (!isValidId(memo_id)) {
+            return INVALID_ID;
+        }
         memo.setId(memo_id);
         memo.setUid(UUID.randomUUID().toString());
         // The directory depends on both the new id and the memo's lock flag, so it can only be
         // made after the insert above.
         FileUtils.makeQMemoPlusDir(getApplicationContext(), memo_id, memo.getIsLocked());
 
-        // create object list
+        memoFacade.saveMemoObjects(buildObjectList(memo_id));
+        memo.setObjectOrder("A");
+        memoFacade.updateMemo(memo);
+        // The broadcast is sent after updateMemo, so listeners receive the memo with its uid and
+        // object order already stored.
+        MemoChangeBroadcast.sendNewMemo(getApplicationContext(), memo);
+        return memo_id;
+    }
+
+    /**
+     * Builds the default memo with its category, color, empty desc and preview image, and font
+     * size. Returns null when setCategoryInfo cannot give the memo a category id, so that no row
+     * is inserted without one.
+     */
+    private Memo buildDefaultMemo() {
+        Memo memo = MemoConstruct.getDefaultMemo(getApplicationContext());
+        if (!setCategoryInfo(memo, mCategoryManager.getCurrentCatId())) {
+            return null;
+        }
+        memo.setColor(MemoColorManager.instance(getApplicationContext()).getMemoDefaultColor());
+        memo.setDesc("");
+        memo.setPreviewImage("");
+        memo.setFontSizePx(DimenUtils.getFontSizeOriginalPxForDB(this));
+        return memo;
+    }
+
+    /**
+     * The objects take orders 0, 1 and 2, so the audio object sits between two empty text
+     * objects.
+     */
+    private ArrayList<MemoObject> buildObjectList(long memo_id) {
         ArrayList<MemoObject> objectList = new ArrayList<MemoObject>();
-        // The objects take orders 0, 1 and 2, so the audio object sits between two empty text
-        // objects.
-        MemoObject obj = MemoFacade.getEmptyTextObject(memo_id, 0);
-        objectList.add(obj);
-        obj = new MemoObject();
+        objectList.add(MemoFacade.getEmptyTextObject(memo_id, 0));
+        objectList.add(buildAudioObject(memo_id, 1));
+        objectList.add(MemoFacade.getEmptyTextObject(memo_id, 2));
+        return objectList;
+    }
+
+    /**
+     * Builds the audio object at the given order. Its file name points at a new attachment path
+     * under "audios" for the memo.
+     */
+    private MemoObject buildAudioObject(long memo_id, int order) {
+        MemoObject obj = new MemoObject();
         obj.setMemoId(memo_id);
-        obj.setOrder(1);
+        obj.setOrder(order);
         obj.setType(DataConstant.MemoObject.OBJECT_TYPE_AUDIO);
         obj.setAlignment(3);
         obj.setAngle(0);
@@ -149,19 +205,7 @@
         String desc = "10001|" + QRecordView.getRecordTitle(getApplicationContext(), fileName);
         obj.setDesc(title);
         obj.setDescRaw(desc);
-
-        objectList.add(obj);
-        obj = MemoFacade.getEmptyTextObject(memo_id, 2);
-        objectList.add(obj);
-        memoFacade.saveMemoObjects(objectList);
-        memo.setObjectOrder("A");
-        memoFacade.updateMemo(memo);
-        // The broadcast is sent after updateMemo, so listeners receive the memo with its uid and
-        // object order already stored.
-        MemoChangeBroadcast.sendNewMemo(getApplicationContext(), memo);
-        Intent intent = getIntent(memo_id);
-        startActivityForResult(intent, 0);
-        finish();
+        return obj;
     }
 
     /**
@@ -196,28 +240,42 @@
 
     /**
      * Long.MIN_VALUE means there is no current category. In that case "My memos" is looked up for
-     * the account, and when the lookup returns -1 it is created with its default icon. Either way
-     * the memo ends up with a category id.
-     */
-    private void setCategoryInfo(Memo memo, long categoryId) {
+     * the account, and when the lookup returns -1 it is created with its default icon. Returns
+     * true once the memo holds a category id. Returns false, leaving the memo untouched, when
+     * "My memos" is missing and could not be created either, so the caller can stop before
+     * inserting a memo that points at no category.
+     */
+    private boolean setCategoryInfo(Memo memo, long categoryId) {
         if (categoryId != Long.MIN_VALUE) {
             memo.setCategoryId(categoryId);
-
-        } else {
-            CategoryFacade categoryFacade = new CategoryFacade(getApplicationContext());
-            categoryId = categoryFacade.getOriginalCategoryId(AccountManager.getAccount(),
-                    "My memos");
-
-            if (categoryId == -1) {
-                int iconId = CategoryUtils.instance()
-                        .getDefaultCategoryInfo(getApplicationContext(), "My memos")
-                        .getIconId();
-
-                categoryId = categoryFacade.addDefaultCategory(
-                        "My memos",
-                        AccountManager.getAccount(), iconId);
-            }
-            memo.setCategoryId(categoryId);
-        }
+            return true;
+        }
+
+        CategoryFacade categoryFacade = new CategoryFacade(getApplicationContext());
+        categoryId = categoryFacade.getOriginalCategoryId(AccountManager.getAccount(),
+                "My memos");
+
+        if (categoryId == -1) {
+            int iconId = CategoryUtils.instance()
+                    .getDefaultCategoryInfo(getApplicationContext(), "My memos")
+                    .getIconId();
+
+            categoryId = categoryFacade.addDefaultCategory(
+                    "My memos",
+                    AccountManager.getAccount(), iconId);
+        }
+        if (!isValidId(categoryId)) {
+            return false;
+        }
+        memo.setCategoryId(categoryId);
+        return true;
+    }
+
+    /**
+     * The category lookup reports a missing row with -1, and a failed insert is taken to give the
+     * same negative result, so only non-negative ids name a stored row.
+     */
+    private static boolean isValidId(long id) {
+        return id >= 0;
     }
 }
